The heart-rate header can only repeat summary values that somebody hands to it. When a device delivers individual readings instead of a finished summary, average, maximum and zone times stay unset unless each caller works them out itself. The header should accept readings together with how long each one lasted, and supply any missing average, maximum, rest and zone times from them, in its getters, its map and both CSV rows. Values that were set explicitly must keep priority. A header that receives no readings must behave exactly as it does today.

The header today is a passive holder. getAverageHR, getMaximumHR, getRestHR and the three zone getters each return their field and nothing else, so a value exists only if someone called the matching setter. If nobody did, the reader gets the starting value: -1 for most fields, null for maximumHR. The need comes from devices whose data arrives as a series of readings, where nobody hands over a ready summary.

Callers already work around this. One activity class sets the rest heart rate from the first element of a heart-rate list and the maximum from the last, which probably means the list is sorted beforehand. That is summary work done outside the class that owns the summary, and the zone times are easy to forget there. I want the header to do that work once, from the readings themselves.

The main design question is how derived values live next to set ones. I could write the derived numbers into the existing fields as each reading comes in, but then a value sent by the device would be overwritten by the next reading, or I would need a flag per setter to prevent it. Instead I keep the readings apart and resolve on read: a getter returns the stored field when it is set, and falls back to the readings only when it is not. The setters stay as they are, and the order in which setters and readings are called does not matter.

For storage I use a TreeMap from heart rate to accumulated duration. Its last key is the maximum and its first key is the lowest reading, which serves as the rest value in the same way as the caller above uses its list. The average and the zones need one pass over the entries. The map holds one entry per distinct heart rate, so a long session does not grow it without limit the way a raw list of readings would.

Keeping the distribution rather than running totals also solves a timing problem with the zones. The limits hrLimitLow and hrLimitHigh can arrive after the readings, for instance from a separate payload. If each reading were sorted into a zone on arrival, everything before the limits would be lost or misfiled. With the durations kept per heart rate, the zones are computed against whatever limits are present when somebody asks.

There are three zone times and two limits, so I read zone 0 as below the low limit, zone 1 as between the limits with both ends included, and zone 2 as above the high limit. That is probably what the devices mean too, but the inclusive ends still have to be checked against the device documentation. If either limit is unset, or the low one exceeds the high one, there is no sensible split and the stored zone values are returned unchanged.

The zone times are treated as one group. If a device sends only two of the three, filling the third from readings would mix two sources, and the sum would mean nothing. So as soon as any zone time is set, none is derived, and the missing one still shows its stored value. Average, maximum and rest stand on their own and are resolved one by one.

Unset means null or -1, because those are the two starting values the fields use now. Zero does not count as unset. One caller passes 0 as average or maximum when it has no figure, and that is an explicit value which must come out as 0 just as it does today. A consequence worth knowing is that setting -1 or null on a header with readings hands that value back to the readings.

Take limits of 120 and 150 and readings of 110 for 60, 130 for 120 and 160 for 60. Under the present lines there is nowhere to put these readings, so the getters give -1 for the average, null for the maximum, -1 for rest and -1 for all zones. Under the new lines the weighted sum is 31800 over a duration of 240, which is 132.5 and rounds up to 133. The maximum becomes 160, rest becomes 110 and the zones become 60, 120 and 60.

Now take the same header after setAverageHR(140) and setMaximumHR(0). Today it gives 140 and 0, and with the readings present it still gives 140 and 0. Only rest and the zones are filled, since those were never set. Without any readings, every resolved getter returns its field untouched, including the null maximum, so existing users see no difference.

A reading with a heart rate of zero or less is most likely a lost sensor contact, and one with no positive duration carries no weight. Both are refused, and the method says so through its result, so a caller can count what was dropped. This also means the total duration is positive whenever the map is not empty, which keeps the division in the average safe. The weighted sum is a long, so multiplying heart rate by duration over a long session does not overflow there.

I leave the unit of the duration to the caller, with the rule that it must match the zone times the device would send. I believe that is seconds, but nothing in these lines proves it, so the comment states the rule rather than a unit. For evenly spaced readings there is a bulk form taking one duration for all of them, which fits callers that hold a plain list. It skips null elements.

The outputs have to follow the getters, otherwise the map and the CSV would disagree with them. getMapValues puts the raw fields for zones, rest, average and maximum, so those entries switch to the getters. toString reads the fields as well, in the full row through the substituted locals and in the short row by passing the Integer fields directly, so both need the change. The null substitution there repeats the same expression for every value, and I fold it into one helper while the block is being rewritten. In the short row I keep passing Integers without substitution, so a null maximum is handed on as null as before.

Tests should pin down the worked example through the getters and the map, and the explicit 140 and 0 case. They should also cover readings added before the limits, readings exactly on 120 and 150 landing in zone 1, reversed limits leaving the zones at -1, and a single set zone time blocking the other two. A refused reading should leave everything as it was. A header without readings should give the same map as today, with null for MAXIMUM_HR and -1 for the rest, and clearing the readings should return it to that state.

@@ -5,6 +5,9 @@
  * FRAME_ID payload also derives the inherited activity type. toString builds the CSV only when
  * monitoring is enabled: KIPRUN500 and KIPRUN550 devices get a short row with maximum and rest
  * heart rate, and all other devices get the full row.
+ * Devices that deliver single readings instead of a finished summary can feed them in through
+ * addHeartRateReading. Average, maximum, rest and zone times that were never set are then derived
+ * from those readings, while values that were set always win.
  */
 package dec.geo.sdk.businesslayer.data.headerframe;
 
@@ -17,17 +20,24 @@
 import dec.geo.sdk.utils.logger.SdkLog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.SdkConfig;
 
 public class HeartRateHeader extends SdkActivityMeasure {
 
 	private static final String TAG = HeartRateHeader.class.getSimpleName();
+	/**
+	 * Marks a numeric field that nobody has set. Null is treated the same way.
+	 */
+	private static final int UNSET_VALUE = -1;
 	private String responseFrameString;
 	/**
-	 * Fields start at -1 except maximumHR and responseFrameString, which start as null. An unset
-	 * maximumHR therefore shows as DUMB_EMPTY_VALUE in the full CSV row but as null in the map,
-	 * while the other fields show -1 in both.
+	 * Fields start at -1 except maximumHR and responseFrameString, which start as null. Without
+	 * heart-rate readings, an unset maximumHR therefore shows as DUMB_EMPTY_VALUE in the full CSV
+	 * row but as null in the map, while the other fields show -1 in both. With readings, unset
+	 * average, maximum, rest and zone values are derived in both places.
 	 */
 	private Integer averageHR = -1;
 	private Integer maximumHR;
@@ -44,6 +54,11 @@
 	private Integer restHR = -1;
 	private Integer responseFrameID = -1;
 	private Integer activityID = -1;
+	/**
+	 * Total duration of the added readings for each heart rate, sorted by heart rate. The limits may
+	 * arrive after the readings, so the zones are only worked out when they are asked for.
+	 */
+	private final TreeMap<Integer, Integer> heartRateReadings = new TreeMap<Integer, Integer>();
 
 	@Override
 	public void setActivityType(SdkActivityType sdkActivityType) {
@@ -74,10 +89,20 @@
 	}
 
 	/**
-	 * @return the averageHR
+	 * @return the averageHR that was set, or else the average of the added readings weighted by
+	 *         their duration
 	 */
 	public Integer getAverageHR() {
-		return averageHR;
+		if (!isUnset(averageHR) || heartRateReadings.isEmpty()) {
+			return averageHR;
+		}
+		long weightedSum = 0;
+		for (Map.Entry<Integer, Integer> reading : heartRateReadings.entrySet()) {
+			weightedSum += reading.getKey().longValue() * reading.getValue();
+		}
+		int duration = getHeartRateReadingsDuration();
+		// Half the divisor is added first so that the division rounds to the nearest value.
+		return (int) ((weightedSum + duration / 2) / duration);
 	}
 
 	/**
@@ -95,10 +120,13 @@
 	}
 
 	/**
-	 * @return the maximumHR
+	 * @return the maximumHR that was set, or else the highest added reading
 	 */
 	public Integer getMaximumHR() {
-		return maximumHR;
+		if (!isUnset(maximumHR) || heartRateReadings.isEmpty()) {
+			return maximumHR;
+		}
+		return heartRateReadings.lastKey();
 	}
 
 	/**
@@ -109,10 +137,13 @@
 	}
 
 	/**
-	 * @return the restHR
+	 * @return the restHR that was set, or else the lowest added reading
 	 */
 	public Integer getRestHR() {
-		return restHR;
+		if (!isUnset(restHR) || heartRateReadings.isEmpty()) {
+			return restHR;
+		}
+		return heartRateReadings.firstKey();
 	}
 
 	/**
@@ -131,24 +162,98 @@
 	}
 
 	/**
-	 * @return the timeInZone0
+	 * @return the timeInZone0, derived from the readings below hrLimitLow when no zone time was set
 	 */
 	public Integer getTimeInZone0() {
-		return timeInZone0;
-	}
-
-	/**
-	 * @return the timeInZone1
+		return resolveTimeInZone(timeInZone0, 0);
+	}
+
+	/**
+	 * @return the timeInZone1, derived from the readings between the two limits when no zone time
+	 *         was set
 	 */
 	public Integer getTimeInZone1() {
-		return timeInZone1;
-	}
-
-	/**
-	 * @return the timeInZone2
+		return resolveTimeInZone(timeInZone1, 1);
+	}
+
+	/**
+	 * @return the timeInZone2, derived from the readings above hrLimitHigh when no zone time was set
 	 */
 	public Integer getTimeInZone2() {
-		return timeInZone2;
+		return resolveTimeInZone(timeInZone2, 2);
+	}
+
+	/**
+	 * Finds the zone of a heart rate. Both limits belong to zone 1.
+	 *
+	 * @param heartRate
+	 *            the heart rate to look up
+	 * @return 0, 1 or 2, or -1 when the limits are unset or the low one exceeds the high one
+	 */
+	public int getHeartRateZone(int heartRate) {
+		if (!hasUsableHrLimits()) {
+			return UNSET_VALUE;
+		}
+		if (heartRate < hrLimitLow) {
+			return 0;
+		}
+		return heartRate <= hrLimitHigh ? 1 : 2;
+	}
+
+	/**
+	 * @return the summed duration of all added readings, 0 when there are none
+	 */
+	public int getHeartRateReadingsDuration() {
+		int duration = 0;
+		for (Integer readingDuration : heartRateReadings.values()) {
+			duration += readingDuration;
+		}
+		return duration;
+	}
+
+	/**
+	 * Adds one reading from which unset summary values can be derived. Readings may come in any
+	 * order, before or after the limits and the other values are set.
+	 *
+	 * @param heartRate
+	 *            the measured heart rate
+	 * @param duration
+	 *            how long it lasted, in the same unit as the zone times
+	 * @return false when the reading was ignored because one of the values is not positive
+	 */
+	public boolean addHeartRateReading(int heartRate, int duration) {
+		if (heartRate <= 0 || duration <= 0) {
+			return false;
+		}
+		Integer knownDuration = heartRateReadings.get(heartRate);
+		heartRateReadings.put(heartRate, knownDuration != null ? knownDuration + duration : duration);
+		return true;
+	}
+
+	/**
+	 * Adds evenly spaced readings. Null elements are skipped.
+	 *
+	 * @param heartRates
+	 *            the measured heart rates
+	 * @param durationPerReading
+	 *            how long each of them lasted, in the same unit as the zone times
+	 * @return the number of readings that were not ignored
+	 */
+	public int addHeartRateReadings(Iterable<Integer> heartRates, int durationPerReading) {
+		int added = 0;
+		for (Integer heartRate : heartRates) {
+			if (heartRate != null && addHeartRateReading(heartRate, durationPerReading)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Forgets all added readings. Values that were set are kept.
+	 */
+	public void clearHeartRateReadings() {
+		heartRateReadings.clear();
 	}
 
 	public void setActivityID(Integer activityID) {
@@ -241,25 +346,26 @@
 			csvString = "";
 		} else {
 			String responseFrameString = this.responseFrameString;
-			// Null fields become SdkActivity.DUMB_EMPTY_VALUE so that unboxing into int cannot
-			// throw. Values set to -1 or left at their default are written as -1.
-			int averageHR = (this.averageHR != null ? this.averageHR : SdkActivity.DUMB_EMPTY_VALUE);
-			int maximumHR = (this.maximumHR != null ? this.maximumHR : SdkActivity.DUMB_EMPTY_VALUE);
-			int timeInZone0 = (this.timeInZone0 != null ? this.timeInZone0 : SdkActivity.DUMB_EMPTY_VALUE);
-			int timeInZone1 = (this.timeInZone1 != null ? this.timeInZone1 : SdkActivity.DUMB_EMPTY_VALUE);
-			int timeInZone2 = (this.timeInZone2 != null ? this.timeInZone2 : SdkActivity.DUMB_EMPTY_VALUE);
-			int hrLimitLow = (this.hrLimitLow != null ? this.hrLimitLow : SdkActivity.DUMB_EMPTY_VALUE);
-			int hrLimitHigh = (this.hrLimitHigh != null ? this.hrLimitHigh : SdkActivity.DUMB_EMPTY_VALUE);
-			int restHR = (this.restHR != null ? this.restHR : SdkActivity.DUMB_EMPTY_VALUE);
-			int activityID = (this.activityID != null ? this.activityID : SdkActivity.DUMB_EMPTY_VALUE);
-			int responseFrameID = (this.responseFrameID != null ? this.responseFrameID : SdkActivity.DUMB_EMPTY_VALUE);
+			// The getters fill unset values from the added readings. What is still null becomes
+			// SdkActivity.DUMB_EMPTY_VALUE so that unboxing into int cannot throw, and what is
+			// still -1 is written as -1.
+			int averageHR = valueOrEmpty(getAverageHR());
+			int maximumHR = valueOrEmpty(getMaximumHR());
+			int timeInZone0 = valueOrEmpty(getTimeInZone0());
+			int timeInZone1 = valueOrEmpty(getTimeInZone1());
+			int timeInZone2 = valueOrEmpty(getTimeInZone2());
+			int hrLimitLow = valueOrEmpty(this.hrLimitLow);
+			int hrLimitHigh = valueOrEmpty(this.hrLimitHigh);
+			int restHR = valueOrEmpty(getRestHR());
+			int activityID = valueOrEmpty(this.activityID);
+			int responseFrameID = valueOrEmpty(this.responseFrameID);
 			switch (BuisinessDevice.getSdkDeviceType()) {
 			case KIPRUN500:
 			case KIPRUN550:
-				// KIPRUN500 and KIPRUN550 write only maximum HR, rest HR, activity ID and frame ID
-				// after the frame string. These are passed as the Integer fields themselves rather
-				// than the substituted locals.
-				csvString = CSVUtils.writeHeartRateHeaderOnMove900(responseFrameString, this.maximumHR, this.restHR, this.activityID, this.responseFrameID);
+				// These devices write only maximum HR, rest HR, activity ID and frame ID after the
+				// frame string. They are passed as Integers rather than as the substituted locals,
+				// so a null is handed on as null.
+				csvString = CSVUtils.writeHeartRateHeaderOnMove900(responseFrameString, getMaximumHR(), getRestHR(), this.activityID, this.responseFrameID);
 				break;
 			default:
 				// All other devices get the frame string followed by ten numeric values from the
@@ -272,6 +378,36 @@
 
 	}
 
+	private static boolean isUnset(Integer value) {
+		return value == null || value == UNSET_VALUE;
+	}
+
+	private static int valueOrEmpty(Integer value) {
+		return (value != null ? value : SdkActivity.DUMB_EMPTY_VALUE);
+	}
+
+	private boolean hasUsableHrLimits() {
+		return !isUnset(hrLimitLow) && !isUnset(hrLimitHigh) && hrLimitLow <= hrLimitHigh;
+	}
+
+	/**
+	 * The three zone times belong together. As soon as one of them was set, none is derived, so that
+	 * times from the device and times from the readings are never mixed.
+	 */
+	private Integer resolveTimeInZone(Integer storedTime, int zone) {
+		boolean anyZoneTimeSet = !isUnset(timeInZone0) || !isUnset(timeInZone1) || !isUnset(timeInZone2);
+		if (anyZoneTimeSet || heartRateReadings.isEmpty() || !hasUsableHrLimits()) {
+			return storedTime;
+		}
+		int time = 0;
+		for (Map.Entry<Integer, Integer> reading : heartRateReadings.entrySet()) {
+			if (getHeartRateZone(reading.getKey()) == zone) {
+				time += reading.getValue();
+			}
+		}
+		return time;
+	}
+
 	public HeartRateHeader() {
 		super();
 	}
@@ -292,19 +428,20 @@
 
 	@Override
 	public HashMap<String, Object> getMapValues(int iddevice) throws IndexOutOfBoundsException {
-		// Builds ten entries per call from the raw fields, so nulls stay null. The unsuffixed
-		// TIME_IN_ZONE key carries timeInZone0, matching how setCommonValue reads that identifier.
+		// Builds ten entries per call from the getters, so unset values are filled from the added
+		// readings and nulls stay null when there are none. The unsuffixed TIME_IN_ZONE key carries
+		// timeInZone0, matching how setCommonValue reads that identifier.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put(ConfigPayloadIdentifier.FRAME_ID.name(), getResponseFrameID());
 		map.put(ConfigPayloadIdentifier.ACTIVITY_ID.name(), getActivityID());
-		map.put(ConfigPayloadIdentifier.TIME_IN_ZONE.name(), timeInZone0);
-		map.put(ConfigPayloadIdentifier.TIME_IN_ZONE_1.name(), timeInZone1);
-		map.put(ConfigPayloadIdentifier.TIME_IN_ZONE_2.name(), timeInZone2);
+		map.put(ConfigPayloadIdentifier.TIME_IN_ZONE.name(), getTimeInZone0());
+		map.put(ConfigPayloadIdentifier.TIME_IN_ZONE_1.name(), getTimeInZone1());
+		map.put(ConfigPayloadIdentifier.TIME_IN_ZONE_2.name(), getTimeInZone2());
 		map.put(ConfigPayloadIdentifier.HR_LIMIT_LOW.name(), hrLimitLow);
 		map.put(ConfigPayloadIdentifier.HR_LIMIT_HIGH.name(), hrLimitHigh);
-		map.put(ConfigPayloadIdentifier.REST_HR.name(), restHR);
-		map.put(ConfigPayloadIdentifier.AVERAGE_HR.name(), averageHR);
-		map.put(ConfigPayloadIdentifier.MAXIMUM_HR.name(), maximumHR);
+		map.put(ConfigPayloadIdentifier.REST_HR.name(), getRestHR());
+		map.put(ConfigPayloadIdentifier.AVERAGE_HR.name(), getAverageHR());
+		map.put(ConfigPayloadIdentifier.MAXIMUM_HR.name(), getMaximumHR());
 		return map;
 	}
 
